Callers of ConfigSupplier have no way to ask whether a given kind hands back a fresh object on every call or the same shared value. The header comment describes the split, but code that wraps these suppliers, such as deciding whether a result may be mutated or must be copied, has to hard-code kind numbers. Make the supplier report this per kind.

The class is a single supplier whose integer kind chooses what invoke returns. The header comment already draws the important line. Some kinds construct something new each time, such as a palette built from c2.f_2 values or a fresh content object. Others read a static field and hand back one shared value. Kind 0, the palette producer behind TypeFeatureSelectors.localPalette, is of the first sort. Kind 1, behind localFlag, returns a Boolean after a field read. The distinction only lives in prose, though. Nothing on the object lets a caller find out which sort it holds.

That matters because the two sorts need different handling. A fresh z_2 or m4.f_2 can be changed freely by whoever receives it. A shared u0_2.a or c2.x_2.a must not be, because every later invoke returns that same instance. The Boolean kinds are shared too: TRUE and FALSE are constants. Today a wrapper would have to copy the kind numbers out of the switch and keep them in sync by hand.

I want the answer to sit next to the switch that defines it. An instance query, returnsSharedValue, covers the common case of holding a supplier. A static isSharedKind(int) covers code that only has the number, for example before constructing one. Both share one switch so they cannot drift apart. I considered storing a boolean field set in the constructor, but that adds state for something that depends only on kind. It would also break the one-argument constructor pattern that TypeFeatureSelectors uses. A set of named kind constants was another option, but that is a larger change and does not answer the question directly.

The classification follows invoke. Kinds 1, 2 and 4 return Boolean constants after their field read, and kinds 5 and 9 return a static field as is, so these five report true. Kinds 0, 3, 6, 7 and 8 construct, so they report false. The default branch builds a new c2_2 for any other number, negatives included, so everything outside the listed shared kinds reports false. That matches "fresh" rather than guessing "unknown". The query never runs the field reads, so asking does not initialise any holding class; only invoke does that.

For example, new ConfigSupplier(0) today can only be told apart by its number; with the change returnsSharedValue() gives false. new ConfigSupplier(5) gives true, and isSharedKind(-3) gives false, in line with the default branch. invoke itself is untouched, so localPalette and localFlag keep getting exactly what they get now. A test should pin each of 0 through 9 plus one negative and one large number. Ideally it should also check that two invoke calls on a kind reported as shared return the same reference. The header comment gains a sentence pointing readers at the query.

@@ -3,7 +3,8 @@
  * values, a fresh instance of one of several content types, a shared static value, or a Boolean
  * after reading a static field. TypeFeatureSelectors uses kinds 0 and 1 as the default producers
  * of its two d3_2 locals. The constructing kinds make a new object on every call, while the
- * field-reading kinds hand back the same shared value each time.
+ * field-reading kinds hand back the same shared value each time. returnsSharedValue and
+ * isSharedKind report which of the two a kind is, without calling invoke.
  */
 package compose.content;
 
@@ -21,6 +22,32 @@
 
     public ConfigSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke hands back the same value on every call for this supplier's kind,
+     * rather than building a new object that the caller may change freely.
+     */
+    public final boolean returnsSharedValue() {
+        return isSharedKind(this.kind);
+    }
+
+    /**
+     * Kinds 1, 2 and 4 return the shared Boolean constants after their field read; kinds 5 and 9
+     * return a static field as is. Every other kind, including those outside 0 to 9, constructs
+     * a fresh object on each call. Asking does not perform any of the field reads.
+     */
+    public static boolean isSharedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
